While the customer has not paid, the pickup page shows only a fixed status title. A courier standing at the counter cannot see how long they have already waited, yet that is what they need when deciding whether to call the customer or report a problem. Show the time since the page was opened next to the unpaid status title, and keep it current while the page is visible. The count should survive the page being recreated. Once the order is paid, or when the supplied title is blank, the title should read exactly as it does today.

The unpaid state is the reason this page exists, but its title is static. `renderPayStatus` picks the config whose `payStatus` matches `isPaid`, and it sets `tvWaitCustomerPayStatusTitle` to `info?.statusTitle`, or to a local string when that field is null. Nothing in that assignment depends on time, so a courier who has waited ten seconds and one who has waited ten minutes read the same title.

The first question is where the time should go. I want to use a view that the page already has, because a new one would need a layout change for a single short value. The title is the right place, since it names the state that the duration belongs to. The tip below it is a longer sentence, and a running clock at its end would be easy to miss.

The second question is wording. A phrase such as "waited three minutes" would need new string resources. `DateUtils.formatElapsedTime` from the Android platform gives a plain clock form, so the title can simply be followed by a space and that value. It also switches to an hours form by itself once a wait passes sixty minutes.

For the start of the count I take the moment `onCreate` gets past its early return, just before `setOrderId` is called. That order matters because the presenter might call back synchronously, and a render must then already have a valid start. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running while the device sleeps and does not jump when somebody changes the time.

The count has to survive recreation, otherwise a configuration change could reset a long wait to zero. I save the start value in `onSaveInstanceState` and read it back in `onCreate`. The value only makes sense within one boot of the device, so a saved start that lies ahead of the current clock is dropped and the count begins again. The same range check rejects 0, which is what `getLong` returns when the key is absent. Opening the page afresh starts a new count, which matches "since the page was opened".

To keep the title current I need a repeating callback, and the simplest shape is a title function that schedules its own next run. `renderStatusTitle` first removes any pending callback, then writes the text, and then posts the next run only if the page is started and the order is unpaid. Because it always removes before it posts, calling it from `renderPayStatus`, from `onStart` and from the callback itself never leaves two chains running. The delay is the remainder of the current second, so a late callback does not push the following ones later and later.

Re-running the whole of `renderPayStatus` every second would also work, but I reject it. That function loads the status icon from its URL when one is supplied, and it resets the icon and the other texts too. Repeating all of that for a clock is wasteful and could make the icon flicker. The title function needs the same config lookup, though, so I move the lookup into `currentPageInfo`, and both functions share one rule for choosing between "1" and "0".

The ticking follows the lifecycle calls that already resume and pause the wait presenter. `onStart` marks the page as started and renders the title, which brings the clock up to date at once after a return from the background. `onStop` clears the mark and removes the callback. The mark is needed as well as the removal, because a presenter result could probably still arrive while the page is stopped, and its render must not start the chain again. Since `onStop` comes before `onDestroy` for any page that was started, no callback is left holding the activity.

There is one trap in `onStart`. `onCreate` can return before the start time is set, and in such a case the views may not be usable. I therefore render from `onStart` only when `waitStartedAt` is above 0. On a normal first start this render happens before any config has arrived, so it uses the local unpaid title, and the first delivered config list then replaces it. The content area is probably still hidden at that moment, which is worth confirming on a device.

Take an unpaid order whose config has the `statusTitle` "Waiting for payment", rendered 205400 milliseconds after the page opened. Today the title is "Waiting for payment" and stays so. With the new code it reads "Waiting for payment 03:25", and the next update is posted 600 milliseconds later, when the count reaches 03:26. If that config has a null `statusTitle`, the local waiting string takes its place and gets the same suffix.

Now take a paid order whose config title is "Paid". Both the present code and the new code show "Paid", and the new code also leaves no callback pending, so the clock ends with the render that reports payment. An unpaid config with an empty `statusTitle` shows an empty title today, and it stays empty, because a bare clock without a label would mean nothing to the reader. The tip, the icon and the rest of that render keep their present rules.

Both places that open this page go through `createIntent(activity, order)`, and neither its signature nor the "order" extra changes, so they need no attention. A test should pin the unpaid title with its suffix at a fixed elapsed time, and the unchanged paid and blank titles. It should also check that the count continues after recreation, that a saved start ahead of the clock is ignored, and that nothing stays scheduled after `onStop`, even if a pay status arrives afterwards. A last case should render several times in a row while started and confirm that only one callback is pending.

@@ -13,6 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvafen.basic.module.applog.v3.AppLogSender
@@ -61,6 +65,18 @@
     private var pageInfos: List<G20WaitCustomerPayPageInfo> = emptyList()
 
     /**
+     * SystemClock.elapsedRealtime() at which the page was first opened; 0 until onCreate has
+     * accepted the order.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * True between onStart and onStop; the waiting time only ticks while it is set.
+     */
+    private var isPageStarted = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTicker = Runnable { renderStatusTitle() }
+
+    /**
      * The lazy block attaches this activity as the presenter's view the first time the property is
      * read.
      */
@@ -91,6 +107,11 @@
             return
         }
         bindClickListeners()
+        // A recreated page keeps counting from the saved start; a start ahead of the clock comes
+        // from before a device restart and is dropped.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT)
+            ?.takeIf { it in 1L..now } ?: now
         // Starts the presenter's work; results come back only through the view callbacks below.
         waitCustomerPayPresenter.setOrderId(order?.id ?: 0L)
     }
@@ -139,11 +160,23 @@
         // Pairs with onStop, so the presenter is resumed and paused with the page's visible
         // lifetime.
         waitCustomerPayPresenter.onResume()
+        isPageStarted = true
+        // Without a start time onCreate returned early, so there is no title to bring up to date.
+        if (waitStartedAt > 0L) {
+            renderStatusTitle()
+        }
     }
 
     override fun onStop() {
+        isPageStarted = false
+        waitHandler.removeCallbacks(waitTicker)
         waitCustomerPayPresenter.onPause()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,16 +328,46 @@
         )
     }
 
+    private fun currentPageInfo(): G20WaitCustomerPayPageInfo? {
+        val payStatus = if (isPaid) "1" else "0"
+        return pageInfos.firstOrNull { it.payStatus == payStatus }
+    }
+
+    /**
+     * Shows the status title, followed by the time waited so far while the order is unpaid, and
+     * schedules its own next update for as long as the page is started.
+     */
+    private fun renderStatusTitle() {
+        // Removing first keeps a single pending update, however often this is called.
+        waitHandler.removeCallbacks(waitTicker)
+        val title = currentPageInfo()?.statusTitle ?: getString(
+            if (isPaid) {
+                R.string.wait_customer_pay_paid_title
+            } else {
+                R.string.wait_customer_pay_wait_title
+            }
+        )
+        // A blank title stays blank, since a time without a label says nothing.
+        if (isPaid || title.isBlank()) {
+            binding.tvWaitCustomerPayStatusTitle.text = title
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        val waitedText = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+        binding.tvWaitCustomerPayStatusTitle.text = "$title $waitedText"
+        if (isPageStarted) {
+            // Waits only for the rest of the current second, so late updates do not add up.
+            waitHandler.postDelayed(
+                waitTicker,
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     private fun renderPayStatus() {
         // Example: with isPaid false and only a config whose payStatus is "1", info is null and
         // every text and the icon come from local resources.
-        val info = pageInfos.firstOrNull {
-            it.payStatus == if (isPaid) {
-                "1"
-            } else {
-                "0"
-            }
-        }
+        val info = currentPageInfo()
         val defaultIcon = if (isPaid) {
             R.drawable.icon_exception_report_ok
         } else {
@@ -321,13 +384,7 @@
         }
         // Each text falls back to a local string only when the config field is null; an empty
         // string from the config is shown as is.
-        binding.tvWaitCustomerPayStatusTitle.text = info?.statusTitle ?: getString(
-            if (isPaid) {
-                R.string.wait_customer_pay_paid_title
-            } else {
-                R.string.wait_customer_pay_wait_title
-            }
-        )
+        renderStatusTitle()
         binding.tvWaitCustomerPayStatusTip.text = info?.statusDesc ?: getString(
             if (isPaid) {
                 R.string.wait_customer_pay_paid_tip
@@ -376,6 +433,8 @@
     }
 
     companion object {
+        private const val KEY_WAIT_STARTED_AT = "wait_started_at"
+
         @JvmStatic
         fun createIntent(activity: Activity, order: Order?): Intent {
             // The "order" key matches what onCreate reads; a null order makes the page close as
